The group search response also feeds the community group list, but it only offers one flat list of groups. Each entry carries its community name and a distance. Any screen that wants to show the groups community by community has to sort and bucket the list itself. The same goes for a screen that wants a community's nearest distance or all groups of a single community. The response should offer these community views itself, keeping the server's order. Existing callers that read the flat list must keep working unchanged.

Today the model is a thin carrier. Data holds an ArrayList of Item and exposes it through getDataList and setDataList. Each Item is a bag of fields: group id, name, photo, commName, distance, intro and tags. The header comment says plainly that the items are not nested under a community, unlike the nearby response. The Chinese class comment says the same response is also used for the community group list. So the community is present on every item, but only as a repeated string, and nothing in the model uses it.

The two known callers both take the flat list from res.getData().getDataList() and index into it with get(i) or get(j). Any screen that wants to present groups by community would have to walk that list and bucket the entries by commName. It would also have to decide what to do with entries that have no community name, and compare distances by hand. That logic belongs to this response, because the response is what defines commName and distance. Spreading it across fragments invites each one to group slightly differently.

I want the response to answer community questions directly. Data should produce an ordered grouping of its items by community name, and the list of community names. It should also give the items of one community and the smallest distance within one community. Item gets two small predicates that the grouping code leans on: whether it belongs to a named community, and whether it is strictly nearer than another item. Together these are one feature, a community view over the flat search result. All of it can be computed from fields the class already stores.

For the grouping I use a LinkedHashMap keyed by commName, with an ArrayList of Item as the value. Insertion order matters here. The server's list is presumably already ranked, either by relevance or by distance. A community should appear where its first group appears, and the groups inside a community should keep their relative order. A plain HashMap would scramble both, and a TreeMap would impose alphabetical order, which the server never asked for. LinkedHashMap also accepts a null key. That lets items without a community name gather under null instead of being dropped or merged into some invented label. I deliberately do not trim or normalise the name, because two spellings that differ only in whitespace are different strings as the server sent them. Quietly merging them would be a guess.

I also considered a different design, making the response nested like the nearby one, with a community holding a list of items. The serialized shape of Data is what ApiResponseParser fills, and a server relies on it. Changing the field layout would break parsing and the two callers that read getDataList. So the flat list stays as the single stored form, and every community view is derived on demand from it. Nothing is cached. If someone calls setDataList later, the views follow without any invalidation logic. The lists are short search results, so recomputing them is cheap.

getItemsOfCommunity does not build the whole map and pick one entry. It walks dataList once and keeps the items for which isInCommunity returns true. isInCommunity compares with equals when the item has a name, and matches only null when it has none. That is the same key equality LinkedHashMap uses. The grouping and the single-community lookup therefore always agree on which items belong together. The method returns a fresh, possibly empty list and never null, so a caller can loop over it without checking.

getCommunityNames copies the key set of the grouping into a new ArrayList. Callers get the communities in first-appearance order and can index them the way they already index the flat list. If some items lack a community name, null appears in that list once, at the position of the first such item. The Javadoc says so, so a caller building headers knows to label it.

getNearestDistance returns the smallest distance among a community's items. The class explicitly fixes no unit for distance, so the result carries whatever unit the items carry, and I say exactly that rather than pretend it is metres. When the community has no items, there is no meaningful number. I return Double.NaN instead of zero or minus one, because either of those could be mistaken for a real distance. The comparison goes through Item.isCloserThan, which uses Double.compare and a strict less-than. That gives a total order even if a NaN distance sneaks in: NaN sorts above everything and never wins. On equal distances the earlier item stays the nearest. isCloserThan treats a null other as farther, though the loop's first step checks for a null nearest on its own.

A worked example makes the behaviour concrete. Take a list of three items: A in community "X" at 300, B in "Y" at 120, and C in "X" at 80. Today the only thing the model offers is that list in that order, and a caller grouping it must write its own loop. With the new methods, groupByCommunity gives X mapped to A then C, followed by Y mapped to B. getCommunityNames gives X, Y. getItemsOfCommunity("X") gives A, C, and getNearestDistance("X") gives 80. getNearestDistance("Z") gives NaN, because no item belongs to Z.

A second case covers the null bucket. Take items D with commName null at 50 and E in "X" at 10. Grouping yields null mapped to D, then X mapped to E. getItemsOfCommunity(null) returns just D, and getNearestDistance(null) returns 50. When dataList itself is null, as it would be if the server sent no list, groupByCommunity returns an empty map. getItemsOfCommunity returns an empty list, and getNearestDistance returns NaN. Null entries inside the list are skipped rather than grouped, since they carry no community at all.

Nothing existing changes behaviour. getData, setData, onResponseDataParse, the Data accessors and every Item getter and setter keep their bodies. The parser sees the same fields with the same names, because the new members are methods only and add no state. The one new import is java.util.LinkedHashMap. I also update the header comment, the Data Javadoc and the Item Javadoc, so they mention the derived community views while still stating that storage is flat.

A test should pin down ordering first. A community appears at the position of its first item, and items keep list order within a community. It should also check that null commName forms its own group and is reachable through getItemsOfCommunity(null). Beyond that, it should cover the NaN result for an unknown or empty community, a null dataList, and ties in distance keeping the earlier item. Finally, it should confirm that getItemsOfCommunity and groupByCommunity return the same members for every name that getCommunityNames reports.

@@ -1,7 +1,9 @@
 /*
  * Response model for group search, parsed by ApiResponseParser: Data wraps a flat list of Item
  * entries, each summing up one group with its community name, distance, intro and tags. Unlike
- * NearbyGroupResponse, the items are not nested under a community.
+ * NearbyGroupResponse, the items are not nested under a community; Data can however derive a
+ * view grouped by community name, keeping the order of the flat list, for screens that list
+ * groups community by community.
  */
 package cn.lorlarix.platform.im.model;
 
@@ -9,6 +11,7 @@
 import cn.lorlarix.sdk.http.annotation.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 群组搜索结果, 也用于小区群组列表
@@ -35,6 +38,9 @@
         return false;
     }
 
+    /**
+     * Holds the flat list as parsed; the community views below are computed from it on each call.
+     */
     public static class Data {
         private ArrayList<Item> dataList;
 
@@ -45,10 +51,74 @@
         public void setDataList(ArrayList<Item> dataList) {
             this.dataList = dataList;
         }
+
+        /**
+         * Splits the flat list by community name, keeping the order in which each community first
+         * appears and the order of items within it. Items without a community name share the
+         * null key. Returns an empty map when there is no list.
+         */
+        public LinkedHashMap<String, ArrayList<Item>> groupByCommunity() {
+            LinkedHashMap<String, ArrayList<Item>> groups = new LinkedHashMap<String, ArrayList<Item>>();
+            if (dataList == null) {
+                return groups;
+            }
+            for (Item item : dataList) {
+                if (item == null) {
+                    continue;
+                }
+                ArrayList<Item> items = groups.get(item.getCommName());
+                if (items == null) {
+                    items = new ArrayList<Item>();
+                    groups.put(item.getCommName(), items);
+                }
+                items.add(item);
+            }
+            return groups;
+        }
+
+        /**
+         * Community names in order of first appearance; null is included once when some item has
+         * no community name.
+         */
+        public ArrayList<String> getCommunityNames() {
+            return new ArrayList<String>(groupByCommunity().keySet());
+        }
+
+        /**
+         * Items whose community name equals commName (null matches items without one), in list
+         * order. Never returns null.
+         */
+        public ArrayList<Item> getItemsOfCommunity(String commName) {
+            ArrayList<Item> items = new ArrayList<Item>();
+            if (dataList == null) {
+                return items;
+            }
+            for (Item item : dataList) {
+                if (item != null && item.isInCommunity(commName)) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Smallest distance among the items of one community, in whatever unit the items carry,
+         * or Double.NaN when the community has no items.
+         */
+        public double getNearestDistance(String commName) {
+            Item nearest = null;
+            for (Item item : getItemsOfCommunity(commName)) {
+                if (nearest == null || item.isCloserThan(nearest)) {
+                    nearest = item;
+                }
+            }
+            return nearest != null ? nearest.getDistance() : Double.NaN;
+        }
     }
 
     /**
-     * This Item has no member count, unlike NearbyGroupResponse.Item.
+     * This Item has no member count, unlike NearbyGroupResponse.Item. It can tell whether it
+     * belongs to a community and whether it is nearer than another item.
      */
     public static class Item {
         private String groupId;
@@ -98,6 +168,14 @@
             this.commName = commName;
         }
 
+        /**
+         * True when this item belongs to the community named commName; null matches an item
+         * without a community name.
+         */
+        public boolean isInCommunity(String commName) {
+            return this.commName == null ? commName == null : this.commName.equals(commName);
+        }
+
         public double getDistance() {
             return distance;
         }
@@ -106,6 +184,14 @@
             this.distance = distance;
         }
 
+        /**
+         * True when this item is strictly nearer than other; both distances are compared as
+         * stored. A null other counts as farther.
+         */
+        public boolean isCloserThan(Item other) {
+            return other == null || Double.compare(distance, other.distance) < 0;
+        }
+
         public String getGroupIntro() {
             return groupIntro;
         }
